The watermelon armor client setup repeats the same anonymous texture model four times, once per piece. The only real difference between them is which of two texture images each returns. The layer_1 path is spelled out three times and the layer_2 path once. Changing a texture or adding a piece means copying a whole block and editing a string buried inside it, which invites mismatches. Each image path should be written once, and the piece-to-image mapping should read clearly in one place. Every piece must render exactly the texture it renders today.

Right now `clientLoad` makes four `put` calls into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each call builds its own anonymous `ArmorModel` with an identical `getArmorTexture` override that ignores its four arguments. Each also holds a private `armorTexture` field built from a string literal through `class_2960.method_60654`. Helmet, chestplate and boots each pass `"crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png"`, and leggings pass the `_28_layer_2.png` path. About eight lines of boilerplate surround a single line that matters per piece, and the choice of layer is hidden in the last line of each block.

That causes practical trouble. Renaming the texture files means touching three copies of one literal, and forgetting one breaks a single piece quietly. The comments are also scattered across the blocks: one explains the unused parameters, one says the field is fixed at construction, and two explain the layer split. A reader has to piece them together to learn which piece uses which image. The behaviour is simple enough to state in four lines, and the code should show that.

My plan is to hoist the two textures into `private static final class_2960` constants at the top of the class, with one comment saying that helmet, chestplate and boots share layer_1 and leggings use layer_2. A private static factory, `fixedTexture(class_2960 texture)`, will return an anonymous `ArmorModel` whose `getArmorTexture` returns the captured parameter. The comment about ignoring the arguments moves into that one override. `clientLoad` then shrinks to four one-line `put` calls, each naming its item key and its layer constant.

I considered keeping four anonymous classes and only pulling the strings into `String` constants. That removes the duplicated literals but leaves the copied override bodies, so adding a piece still means pasting a block. I also considered a named nested class that takes the texture in its constructor. That works too, but it adds a type to the class's surface for no gain. A private factory returning an anonymous instance follows the pattern the file already uses and stays fully private. A loop over a map of items to textures would be shorter still, but it hides the four-way mapping behind data structures. For a fixed set of four pieces, four explicit lines read better.

Behaviour stays the same for every lookup. Take the helmet: today `ARMOR_MODELS.get(WATERMELON_ARMOR_HELMET).getArmorTexture(stack, type, layer, base)` returns a `class_2960` for `crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png` whatever arguments are passed, and afterwards it returns one with that same path. For the leggings, today and afterwards, the result is the `_28_layer_2.png` location. The only observable difference is identity. Before, helmet, chestplate and boots each held a distinct but equal `class_2960`. Afterwards they return the very same instance. `class_2960` is an immutable identifier, and texture lookups compare by value, so this should be harmless. Building the constants during class initialisation is also fine, since that happens when `clientLoad` first touches the class, which is exactly when the per-instance fields used to be built.

The file header needs one correction. It says each model "keeps a single class_2960 created from a literal path", which stops being accurate once the identifiers are shared constants. I will reword that sentence to say each model returns one of two shared values. The Javadoc on `clientLoad` ("Builds four anonymous models") stays true, since four anonymous-class instances are still created and stored. The `@Environment(EnvType.CLIENT)` annotation is untouched, and the new members live inside the client-only class. No imports change: `class_1799`, `class_10186` and `class_2960` are all still used by the factory's override signature.

A test should fetch each of the four item keys from `ARMOR_MODELS` after `clientLoad` runs. It should check that helmet, chestplate and boots yield the layer_1 path and leggings yield the layer_2 path, and that the result stays the same when the stack, type, layer and base texture arguments vary, including null arguments, which the override never dereferences.

@@ -1,7 +1,7 @@
 /*
  * Gives the watermelon armor pieces their textures on the client by filling
  * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS with one ArmorModel for each item. Each
- * model keeps a single class_2960 created from a literal path and returns it for every
+ * model returns one of two shared class_2960 values, one per texture image, for every
  * getArmorTexture call. The arguments passed by the caller have no effect on what comes back. The
  * table only holds these entries after clientLoad has run.
  */
@@ -20,47 +20,31 @@
  */
 @Environment(EnvType.CLIENT)
 public class WatermelonArmorArmor {
+	// Helmet, chestplate and boots share the layer_1 image; leggings use layer_2.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_28_layer_2.png");
+
 	/**
 	 * Builds four anonymous models and stores each one under its item key in the shared table.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	/**
+	 * Returns a model that answers every getArmorTexture call with the given texture.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
 				// None of the four parameters is used, so the result depends only on which model
 				// object the table returned.
-				return this.armorTexture;
+				return texture;
 			}
-
-			// Fixed at construction; every model instance holds its own copy of the value.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			// Leggings get the layer_2 image, while the helmet, chestplate and boots entries use
-			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_28_layer_2.png");
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
-			}
-
-			// The boots entry repeats the layer_1 path shared by the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png");
-		});
+		};
 	}
 }
